When I Alt-drag a marquee inside the selected map block and the pointer slips past the map's edge, the marquee freezes where it was and the release then does nothing, although a rectangle is still drawn. A plain Alt-click does the opposite: it zooms the map to a rectangle with no size. The release should do what the marquee shows. Dragging past an edge should select up to that edge and zoom there on release, and a marquee without area should leave the map untouched. Leaving the panel should still cancel, and only the map that was pressed may be zoomed.

The gesture has three moments that matter: the press, the drags and the release. Today each of them asks afresh which selected map lies under the pointer, and each acts only if there is one. That question is right for the press, because a press has to land on the map to start anything. It is wrong for the drags and the release, because by then the gesture is already open and the map it belongs to is settled.

The first consequence is the frozen marquee. A drag outside the map fails the check, so the marquee is not updated and the last one stays drawn. The comment in the drag handler says as much. The release handler applies the same check and, when it fails, clears the marquee and resets the state without zooming. The user therefore looks at a rectangle, lets go of the button and gets nothing. Each handler does what its own comment claims, but together they contradict what is on screen.

Numbers make this concrete. Take a map whose bounds start at (100,100) with width 200 and height 100, so its right edge is 300 and its bottom edge is 200. I press at (150,120), drag to (290,190) and let go at (320,210). Under the present code the marquee still runs from (150,120) to (290,190) while the pointer is outside, and the release drops it. The map keeps its old view even though I aimed at its lower right corner.

Aiming at a corner is also the case where an overshoot is most likely. Rectangle2D's contains treats the right and bottom edges as outside, so even a release at exactly (300,200) counts as a miss today. A user who wants everything up to the edge has to stop just short of it.

The second consequence is the click. If I press and release at (150,120), the point is inside the map on both occasions, so the release builds a rectangle of width 0 and height 0, passes it to zoomToRect and then announces a chart change. Nothing in the handler questions the size. What zoomToRect makes of an empty rectangle is not something I want to rely on. At best it is a meaningless zoom, and at worst it probably divides by zero and leaves the map with an unusable view.

I treat both as one fault: the release does not act on the rectangle the user sees. The remedy is to limit the pointer position to the map's bounds during the gesture, and to use that limited position for both the drawing and the zoom. In the example, the pointer at (320,210) becomes (300,200), the marquee reaches the corner, and the release zooms to x 150, y 120, width 150 and height 80. Since both handlers derive the corner in the same way, they cannot disagree for the same pointer position.

There is a smaller alternative, which is to clear the marquee as soon as the pointer leaves the map, so that the screen admits the gesture is void. That would be consistent, but it makes selecting up to an edge harder still, and the marquee would flicker away and back when the pointer grazes the border. Another option is to zoom on release to the last marquee drawn inside. That depends on where the final drag event happened to fall, so a fast movement would give a different result from a slow one. Limiting the position has neither drawback.

Once the release may happen anywhere, the point under the pointer can no longer identify the map, so the gesture has to remember the map it started on. I record it at the press next to the origin and drop it together with the origin. The drags and the release then need only its current bounds, and they get those only while that same block is still the selected one. I compare by identity, since the selection probably hands back the same object for as long as the block stays in the chart.

The selection check is worth keeping. If the selection is cleared or moves to another block during a drag, the present code usually ends the gesture without a zoom, because no selected map is under the pointer. However, if the new selection is another map and the release lands inside it, that other map is zoomed using an origin from the first one. With the remembered map, any such change means that no bounds are found and the release only tidies up. Missing bounds behave the same way, because a null result simply leaves the Optional empty.

Limiting the position also makes flat rectangles easier to produce, so the size check is part of the same work and not an extra. Suppose I press at (100,150), exactly on the left edge, which contains accepts, and drag straight out to (60,180). The horizontal position is held at 100, so the rectangle has height 30 but width 0. Rectangle2D's isEmpty covers this as well as the plain click, because it is true when either side is not positive. In that case I skip both the zoom and the change notice, since nothing about the chart has changed.

I did consider a minimum drag distance so that a slightly shaky click is ignored too. That would need a threshold, and it would have to be chosen with the panel's own scaling in mind, because getPoint probably converts from screen pixels to chart coordinates. It would also refuse small rectangles that work today. An empty rectangle is never a meaningful request, so that is where I draw the line.

The reset is spelled out three times at present: in both branches of the release and again in the exit handler. With one more field to forget, I prefer a single place that clears the marquee and all the gesture state. Leaving the panel keeps its meaning and goes through that same reset followed by a repaint. On a successful release the change notice still goes out after the state has been reset and before the repaint, so anything that reacts to the notice finds the gesture closed, as it does now.

Three comments become false and have to follow the behaviour: the class header, which says a release outside cancels, the note in the release handler that says the same, and the note in the drag handler that says drags outside leave the last marquee drawn. The worked example beside setFrameFromDiagonal remains true, because the corners may still come in either order. One thing still has to be checked by hand, namely that zoomToRect accepts a rectangle whose side lies exactly on the map's edge. I expect it to, since such a rectangle is still within the bounds passed alongside it.

A test should pin the overshoot first: a press at (150,120) and a release at (320,210) zoom to the rectangle ending at (300,200), and the marquee from a drag to that same point has that same corner. It should then check that a click and an edge-flat drag cause neither a zoom nor a change notice, yet leave isCurrent false and the marquee cleared. Finally, it should cover an exit from the panel before the release, and a selection that switches to a second map in mid-drag, both of which must leave every map as it was.

@@ -1,8 +1,10 @@
 /*
  * Zooms the selected map block's content to a rectangle dragged inside it while only Alt is held.
- * A press inside the map's bounds records the origin and marks the gesture current. Drags inside
- * the bounds draw a marquee, and a release inside them zooms the map to it. Releasing outside or
- * leaving the panel cancels the gesture.
+ * A press inside the map's bounds records the map and the origin and marks the gesture current.
+ * Drags draw a marquee that stops at the map's edges, and a release zooms the map to that marquee,
+ * even if the pointer is outside the map by then. A marquee without area, as after a plain click,
+ * zooms nothing. Leaving the panel cancels the gesture, and so does a release after the selection
+ * has changed.
  */
 package rensaza.chart.mouse;
 
@@ -28,6 +30,11 @@
 	 * Start corner in the coordinates panel.getPoint returns; null when no gesture is open.
 	 */
 	private Point2D.Float			origin				= null;
+
+	/**
+	 * The map the gesture started on; set and cleared together with origin.
+	 */
+	private MapBlock				gestureMap			= null;
 
 	public MapBlockMarqueeZoomBehaviour(ChartJPanel panel, KeyboardStatusMonitor keyboardStatusMonitor)
 	{
@@ -78,6 +85,8 @@
 
 			origin = p;
 
+			gestureMap = map.get();
+
 		}
 	}
 
@@ -86,39 +95,38 @@
 	{
 		Point2D.Float p = panel.getPoint(e.getPoint());
 		
-		Optional<MapBlock> map = getOverlappingSelectedMap(p);
+		Optional<Rectangle2D.Float> bounds = getGestureMapBounds();
 
-		// Release outside the map ends the gesture without zooming.
-		if (origin != null && map.isPresent())
+		boolean zoomed = false;
+
+		// A release outside the map counts as one at the nearest point of its edge, just as the
+		// marquee is drawn.
+		if (bounds.isPresent())
 		{
-			panel.clearMarquee();
-
 			Rectangle2D.Float rect = new Rectangle2D.Float();
 
 			// setFrameFromDiagonal accepts the corners in either order: origin (50,40) and release
 			// (10,10) give x 10, y 10, width 40, height 30.
-			rect.setFrameFromDiagonal(origin, p);
+			rect.setFrameFromDiagonal(origin, clampToBounds(p, bounds.get()));
 
-			map.get().zoomToRect(rect, panel.chart.getBlockBounds(map.get()));
+			// A plain click, or a drag straight along or out of an edge, can leave a rectangle
+			// without width or height. There is nothing to zoom to then.
+			if (!rect.isEmpty())
+			{
+				gestureMap.zoomToRect(rect, bounds.get());
 
-			isCurrent = false;
+				zoomed = true;
+			}
+		}
 
-			origin = null;
+		endGesture();
 
+		if (zoomed)
+		{
 			notifyChartChange();
+		}
 
-			panel.repaint();
-		}
-		else
-		{
-			panel.clearMarquee();
-
-			isCurrent = false;
-
-			origin = null;
-
-			panel.repaint();
-		}
+		panel.repaint();
 	}
 
 	@Override
@@ -126,12 +134,12 @@
 	{
 		Point2D.Float p = panel.getPoint(e.getPoint());
 		
-		Optional<MapBlock> map = getOverlappingSelectedMap(p);
+		Optional<Rectangle2D.Float> bounds = getGestureMapBounds();
 
-		// Drag events outside the map leave the last marquee drawn.
-		if (origin != null  && map.isPresent())
+		// Drag events outside the map keep the marquee's corner on the map's edge.
+		if (bounds.isPresent())
 		{
-			panel.setMarquee(origin, p);
+			panel.setMarquee(origin, clampToBounds(p, bounds.get()));
 
 			panel.repaint();
 		}
@@ -140,12 +148,8 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-		panel.clearMarquee();
-		
-		isCurrent = false;
-		
-		origin = null;
-		
+		endGesture();
+
 		panel.repaint();
 	}
 
@@ -162,4 +166,34 @@
 		}).map(b -> (MapBlock) b);
 	}
 
+	private Optional<Rectangle2D.Float> getGestureMapBounds()
+	{
+		// Empty when no gesture is open, the map it started on is no longer the selected block,
+		// or that map's bounds are null.
+		return panel.chart.getSelectedBlock().filter(b -> b == gestureMap).map(b -> panel.chart.getBlockBounds(b));
+	}
+
+	/**
+	 * Returns the point of bounds, edges included, that lies nearest to the given point.
+	 */
+	private static Point2D.Float clampToBounds(Point2D.Float point, Rectangle2D.Float bounds)
+	{
+		float x = Math.max(bounds.x, Math.min(point.x, bounds.x + bounds.width));
+
+		float y = Math.max(bounds.y, Math.min(point.y, bounds.y + bounds.height));
+
+		return new Point2D.Float(x, y);
+	}
+
+	private void endGesture()
+	{
+		panel.clearMarquee();
+
+		isCurrent = false;
+
+		origin = null;
+
+		gestureMap = null;
+	}
+
 }
